Poly1305 tags can only be computed or checked over an entire byte array. Callers whose authenticated bytes sit inside a larger buffer, such as a ciphertext region within a packet, must first copy that region into a new array just to MAC it. That costs an allocation and a copy per message for no benefit. I would like to compute and verify a tag directly over a given offset and length of a buffer. The result must be identical to tagging a copy of that region, and ranges outside the buffer must be rejected. The existing whole-array calls must behave exactly as they do now.

Today `computeTag(byte[] key, byte[] message)` walks the message in 16-byte steps. The loop runs from `i=0` while `i<message.length`, and `copyBlock` clamps each chunk with `Math.min(16, src.length - startIndex)`. Both bounds are tied to the full array: the loop's start and end, and the helper's notion of where the data stops. So the only way to MAC a slice is for the caller to copy it out first, for example with `Arrays.copyOfRange`. `verify` goes through `computeTag`, so it has the same limit.

The core arithmetic does not care where the bytes come from. It only needs each 16-byte chunk loaded into `block` with the trailing 1 and zero padding. The change therefore comes down to threading a start and an end through the loop and into `copyBlock`. I will add a range form, `computeTag(key, message, offset, length)`, which holds the algorithm. The existing two-argument method becomes a thin call into it covering the whole array. I will also add `verify(key, message, offset, length, tag)` alongside the current `verify`, so checking a slice works the same way as computing one.

I considered keeping the whole-array method as the real implementation and having the range method copy the slice and delegate. That would be shorter, but it is exactly the allocation this is meant to avoid. I also considered passing an `end` only to the loop and leaving `copyBlock` alone. That would be wrong: `copyBlock` would still compute `len` from `src.length`, so the last chunk of a slice would pull in bytes past the range. The helper has to take an exclusive `endIndex` and compute `len` as `Math.min(16, endIndex - startIndex)`. Its comment and parameter docs need to say so.

The order of checks matters because the existing method has an observable sequence. A null key fails with NullPointerException at `key.length`. A key of the wrong length fails with IllegalArgumentException before anything else. A null message fails with NullPointerException only afterwards, when the loop reads `message.length`. If the delegating method simply passed `message.length`, `computeTag(shortKey, null)` would become a NullPointerException instead of the current IllegalArgumentException. To keep that exact, the delegate passes `message == null ? 0 : message.length`. The range method checks the key first, and only then runs the range check. That check dereferences `message.length`, so a null message still ends in NullPointerException after the key has passed.

For the range check I use `offset < 0 || length < 0 || offset > message.length - length` and throw IndexOutOfBoundsException. Because `length < 0` is tested first, `message.length - length` cannot overflow: both operands are non-negative. Once the check passes, `offset + length` is at most `message.length`, so `end = offset + length` cannot overflow either. IndexOutOfBoundsException fits better than IllegalArgumentException here, since that is what the JDK throws for bad array ranges. The key-length failure keeps its IllegalArgumentException and its message unchanged.

Edge cases follow from the bounds. An empty range is legal anywhere up to and including `offset == message.length`, for example offset 20 and length 0 on a 20-byte array. The loop runs from 20 while `i<20`, so it never runs, `h` stays 0, and the tag is key bytes 16 to 31. This is the same as tagging an empty array today, and the empty-message comment above the loop becomes "empty range". Offset 21 with length 0 on the same array fails the check, because 21 > 20 - 0. For the whole-array path, offset is 0 and end is `message.length`. The loop then visits the same `i` values as before, and `copyBlock` gets `endIndex == src.length`, so every chunk is byte-for-byte what it is now.

A concrete example: take a 20-byte message and ask for offset 4, length 16. Under the present code the caller has to build a 16-byte copy of bytes 4 to 19 and pass it in. The loop then runs once with `i=0`, `len` is 16, and `block[16]` is set to 1. Under the new code, `end` is 20 and the loop runs once with `i=4`. `copyBlock` computes `Math.min(16, 20 - 4)`, which is 16, copies `message[4..19]` into `block[0..15]`, and sets `block[16]` to 1. That is the same block and the same limb loads, so the same tag. Asking for offset 4, length 10 on the same array gives `end` 14 and one chunk of 10 bytes. `block[10]` becomes 1 and bytes 11 to 16 are cleared, exactly as for a standalone 10-byte message. Nothing past index 13 is read.

The new `verify` overload mirrors the existing one. It computes the tag over the range and compares with `MacComparator.isEqual`, throwing GeneralSecurityException with the same "invalid MAC" text. Its comment needs to say that a wrong-length key still surfaces as IllegalArgumentException and a bad range as IndexOutOfBoundsException; neither becomes GeneralSecurityException. I am leaving the existing `verify` untouched, since it already works through `computeTag` and has no reason to change.

Tests should pin down a few things. For several slices of a larger random buffer, the range result should equal `computeTag` on `Arrays.copyOfRange`. Those slices should have lengths 0, 1, 15, 16, 17 and 33, and offsets that are not multiples of 16. A test should show that bytes just outside the range do not affect the tag. Another should check that negative offset, negative length, and ranges ending past the array throw IndexOutOfBoundsException. The existing ordering should also be covered: a short key with a null message still gives IllegalArgumentException, and a valid key with a null message gives NullPointerException. Finally, the two-argument calls should keep producing the current tags for known vectors.

@@ -18,10 +18,33 @@
      * @return A 16-byte tag for {@code message}.
      */
     public static byte[] computeTag(byte[] key, byte[] message) {
+        // A null message is passed through with length 0 so the key is still checked first; the
+        // range check then fails on the null message with NullPointerException.
+        return computeTag(key, message, 0, message == null ? 0 : message.length);
+    }
+
+    /**
+     * Compute a Poly1305 tag over a range of bytes, without copying them out first.
+     *
+     * @param key The Poly1305 key. Must be exactly 32 bytes.
+     * @param message The buffer holding the bytes for which to compute a tag.
+     * @param offset Index of the first byte to include.
+     * @param length Number of bytes to include.
+     *
+     * @return A 16-byte tag for the {@code length} bytes of {@code message} starting at
+     *     {@code offset}.
+     * @throws IndexOutOfBoundsException If the range does not lie within {@code message}.
+     */
+    public static byte[] computeTag(byte[] key, byte[] message, int offset, int length) {
         // A null key fails here with NullPointerException. Any length other than 32 is rejected
         // before any work is done.
         if(key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+        // Checked after the key, so a bad key is still reported first. Testing length first keeps
+        // message.length - length from overflowing.
+        if(offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("The range must lie within the message.");
         }
 
         // The poly1305 algorithm, applied to 16-byte chunks:
@@ -51,10 +74,13 @@
         // Holds 16 message bytes plus one extra byte for the appended 1.
         byte[] block = new byte[17];
 
-        // With an empty message this loop never runs, so h stays 0 and the tag is just key bytes
+        // Only bytes from offset up to end are read. After the range check end is at most
+        // message.length, so it cannot overflow.
+        int end = offset + length;
+        // With an empty range this loop never runs, so h stays 0 and the tag is just key bytes
         // 16 to 31.
-        for(int i=0; i<message.length; i+=16) {
-            copyBlock(block, message, i);
+        for(int i=offset; i<end; i+=16) {
+            copyBlock(block, message, i, end);
 
             h0 += (readLimbs(block,  0, 0));
             h1 += (readLimbs(block,  3, 2));
@@ -156,11 +182,12 @@
      * @param block Stores the working block.
      * @param src Source message byte array.
      * @param startIndex Current index into {@code src}.
-     */
-    private static void copyBlock(byte[] block, byte[] src, int startIndex) {
-        // The last chunk is shorter when the length is not a multiple of 16. For example, a
-        // 20-byte message gives chunks of 16 and 4 bytes.
-        int len = Math.min(16, src.length - startIndex);
+     * @param endIndex Index just past the last byte of the range being tagged.
+     */
+    private static void copyBlock(byte[] block, byte[] src, int startIndex, int endIndex) {
+        // The last chunk is shorter when the range length is not a multiple of 16. For example, a
+        // 20-byte range gives chunks of 16 and 4 bytes. Bytes at endIndex and beyond are never read.
+        int len = Math.min(16, endIndex - startIndex);
         System.arraycopy(src, startIndex, block, 0, len);
         // For a full chunk this writes block[16]; for a 4-byte chunk it writes block[4].
         block[len] = 0x01;
@@ -222,4 +249,25 @@
             throw new GeneralSecurityException("invalid MAC");
         }
     }
+
+    /**
+     * Verify a poly1305 tag over a range of bytes appropriately
+     *
+     * @param key A 32-byte key. This should be a one-time key.
+     * @param message The buffer holding the bytes the {@code tag} covers.
+     * @param offset Index of the first byte covered by the {@code tag}.
+     * @param length Number of bytes covered by the {@code tag}.
+     * @param tag Tag used for verification.
+     * @throws GeneralSecurityException If the tag is invalid for this key and
+     *     range of bytes.
+     */
+    public static void verify(byte[] key, byte[] message, int offset, int length, byte[] tag)
+            throws GeneralSecurityException {
+        // A key of the wrong length throws IllegalArgumentException and a range outside message
+        // throws IndexOutOfBoundsException here, not GeneralSecurityException.
+        byte[] tagToVerify = computeTag(key, message, offset, length);
+        if(!MacComparator.isEqual(tagToVerify, tag)) {
+            throw new GeneralSecurityException("invalid MAC");
+        }
+    }
 }
